The two region-dependent configs disagree about which entries suit a device. Categories are matched with exact case and nothing is offered when no category covers the device region, while the pop-up ignores case and falls back to "us". When even "us" has no pop-up, the stream cannot deliver the promised null and ends in an error instead.

Make both configs follow one rule: the device region regardless of case, then "us", then nothing. For categories, nothing means an empty list. For the pop-up, it means completing without an item. Failed responses must still be errors.

Both configs answer the same question, namely which entries apply to the device's country code, but they answer it differently. `parseCategories` calls `regions.contains(currentCountryCode)` with the stored code as it is, so a difference in case is enough to drop a category. `parsePopUp` lowercases both sides and has a second lookup for "us". A device can therefore get a pop-up chosen for its region and, at the same time, an empty category list, purely because of letter case.

The pop-up side has its own fault at the end of the chain. `getMainPopUp` is declared as `Observable<PopUpModel?>` and its comment promises `null` when neither the device region nor "us" is present. The import is `io.reactivex.Observable`, which is RxJava 2, and RxJava 2 does not allow null items. When the function given to `map` returns null, the operator signals a `NullPointerException` through `onError`. The documented "no pop-up" result thus reaches subscribers as a failure, and they cannot easily tell it from a real one.

I want the rule to live in one place, so I am adding a private generic helper, `selectForRegion`, that takes the entries and a predicate saying whether an entry covers a given region. It filters by the device region first, and only if that result is empty does it filter by "us". The predicate is needed because the two models differ: a category has several `regions`, while a pop-up has a single nullable `region`. Just lowercasing inside `parseCategories` would fix the case problem but leave two copies of the rule, one of them without the fallback.

For the empty pop-up result I let `parsePopUp` return a list of at most one element and feed it to `flatMapIterable`. An empty list then becomes a stream that completes without emitting, which is the normal RxJava way to express absence. An optional wrapper would also work, but it would change the item type that callers receive. This way the declared return type stays `Observable<PopUpModel?>`, and subscribers that handle an item keep compiling.

Take a stored code of "US" and one category with regions "us" and "gb". Today `contains("US")` is false, so the result is an empty list; with the new rule the comparison ignores case and the category is returned. Now take a stored code of "FR" and pop-ups for "gb" and "de" only. Today both lookups find nothing, `parsePopUp` returns null and the subscriber gets `onError`; with the new rule both filters come back empty and the subscriber gets `onComplete` with no item.

Some details have to stay as they are. When several pop-ups share a region, the first one still wins, because `filter` keeps the order and `take(1)` picks the head. A null pop-up region still matches nothing, since `equals` with `ignoreCase` on a null receiver is false against a non-null region. A category with an empty `regions` list is still never kept, because `any` on an empty list is false for the device region and for "us" alike. The `success()` check in both parsers still throws, and `flatMapIterable` turns an exception from its mapper into `onError` just as `map` does.

Callers will notice two things. A device in a region that no category covers now gets the "us" categories where it used to get an empty list, so any screen that treats an empty list as "not available here" should be checked. Code that waits for a pop-up item must also cope with completion alone; anything that reacted to the old error for this case probably wanted to do nothing anyway. The comments on both public functions have to state the new outcomes, because the pop-up one currently promises a null that never arrives.

Tests should pin down the shared rule on both functions: a match that differs only in case, a device match that wins over "us", and the fallback when only "us" is present. For categories, a further case should expect an empty list when neither region is covered. For the pop-up, the same situation should assert no values, no error and completion. One more case should confirm that an unsuccessful response still ends in an error.

@@ -10,9 +10,14 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+/** Region whose entries are used when a config has none for the device region. */
+private const val FALLBACK_REGION = "us"
+
 /**
  * Fetches the category config called [name] and keeps only the categories
- * whose regions contain the current country code. Errors if the server
+ * whose regions contain the current country code, ignoring case. If there
+ * are none, the "us" categories are used instead; the list is empty only
+ * if neither region is covered. Errors if the server
  * does not report `success()`.
  */
 fun ApiService.getCategoryConfig(name: String): Observable<List<CategoryModel>> {
@@ -26,34 +31,45 @@
         // not carried forward.
         throw Exception("")
     }
-    // The match is case-sensitive and uses the stored code as is, unlike parsePopUp, which
-    // lowercases both sides.
-    val currentCountryCode = AppPrefs.countryCodeName
-    // A category whose regions list is empty is never kept.
-    return response.data.config.filter { it.regions.contains(currentCountryCode) }.toList()
+    // A category whose regions list is empty is never kept, not even by the fallback.
+    return selectForRegion(response.data.config) { category, region ->
+        category.regions.any { it.equals(region, ignoreCase = true) }
+    }
 }
 
 /**
  * Resolves the main pop-up config. The server-side `pop_up` config is a
  * list; we prefer the one matching the device region, falling back to the
- * "us" entry, and finally `null` if neither is present.
+ * "us" entry. If neither is present, the stream completes without emitting
+ * an item, because RxJava does not allow `null` items.
  */
 fun ApiService.getMainPopUp(): Observable<PopUpModel?> {
     val params = mutableMapOf("name" to "pop_up")
-    return getPopUpConfig(params).map({ parsePopUp(it) })
+    return getPopUpConfig(params).flatMapIterable({ parsePopUp(it) })
 }
 
-private fun parsePopUp(response: ApiResponse<PopUpConfigResponse>): PopUpModel? {
+/** Returns the pop-up to show as a list of one element, or an empty list if there is none. */
+private fun parsePopUp(response: ApiResponse<PopUpConfigResponse>): List<PopUpModel> {
     if (!response.success()) {
         throw Exception("")
     }
-    val currentCountryCode = AppPrefs.countryCodeName.lowercase()
-    val data = response.data
     // A null region never matches. When several entries share a region, the first one wins.
-    val pop: PopUpModel? = data.config.firstOrNull { it.region?.lowercase() == currentCountryCode }
-    // The fallback is used only when no entry matches the device region; null when "us" is missing
-    // too.
-    return pop ?: data.config.firstOrNull { it.region?.lowercase() == "us" }
+    return selectForRegion(response.data.config) { popUp, region ->
+        popUp.region.equals(region, ignoreCase = true)
+    }.take(1)
+}
+
+/**
+ * Returns the [entries] that cover the device region or, only if there are
+ * none, those that cover [FALLBACK_REGION]. The order is kept.
+ */
+private fun <T> selectForRegion(
+    entries: Iterable<T>,
+    matches: (entry: T, region: String) -> Boolean
+): List<T> {
+    val deviceRegion = AppPrefs.countryCodeName
+    return entries.filter { matches(it, deviceRegion) }
+        .ifEmpty { entries.filter { matches(it, FALLBACK_REGION) } }
 }
 
 /** Fire-and-forget call to the image product count endpoint. */
